The clear icon empties the field on any touch that happens to lift over it. Dragging to select text, or swiping from elsewhere in the field, can therefore wipe what the user typed, with no hint beforehand. Emptying should need a deliberate tap: the touch has to begin on the icon and still be there when the finger lifts, with a small wobble forgiven. Sliding off the icon, sideways or vertically, should abandon the tap and keep the text. The icon should look dimmed while held. Ordinary touch handling of the field must carry on as before.

The touch handler looks at one event only. When ACTION_UP arrives and the right compound drawable is present, it compares the x of that event with the icon's columns and calls setText("") if it falls inside. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a gesture that merely finishes there. The vertical position is never consulted either.

The comment in the handler gives handy numbers: width 300, right padding 20 and a 40 px icon make the zone 240 to 280. Suppose the user puts a finger down at x 60 to drag across the text and lifts at x 250. Today 250 passes both comparisons and the text is gone. With the new handling the down at 60 is outside the zone, so no press is recorded, and the lift at 250 does nothing to the text. In a text field, where dragging to the end is a natural way to select or scroll, that is the case that matters most.

The cure has to be state that spans the gesture. I keep a boolean, mClearPressed, which becomes true only on an ACTION_DOWN that lands on a visible icon. ACTION_MOVE drops it once the finger leaves, ACTION_UP empties the field only if it is still set and the finger is still over the icon, and ACTION_CANCEL drops it without clearing. The cancel case matters when a scrolling parent takes over the gesture: the child never gets its up event, so without that branch the icon would stay dimmed.

Leaving the icon ends the tap for good, even if the finger slides back. I could let the press resume on return, but for an action that throws away typed text the stricter reading is safer, and it is also simple to explain: slide off and you have changed your mind.

A strict zone on every move would be too harsh, because a fingertip wobbles and the icon is small. So the down must be exactly inside, while moves and the lift get a margin equal to the platform's scaled touch slop, read from ViewConfiguration in the constructor. Taking a slop of 8 px as an example, a finger that goes down at x 260 and lifts at x 284 is ignored today because 284 is greater than 280. It will now empty the field, since the limit for the lift is 288. That is a small widening, but only for touches that began on the icon.

The same helper checks the vertical position against the field's height. With a field 80 px high, a finger that presses at x 260, y 40 and is dragged down to y 200 still clears today, since only x is compared. Under the new check 200 exceeds 80 plus 8, so the press is dropped and the text stays. I use the full height rather than the icon's own rows because a tap slightly above or below the drawing counts today and should go on counting.

I considered returning true early for touches on the icon, so the superclass never sees them. That would stop the cursor from moving under the finger, but it would probably also stop a tap on the icon from bringing up the keyboard or reaching a click listener. The present method forwards every event to super.onTouchEvent after its own check, and I keep that as it is, including the order: the text is emptied first and the superclass handles the lift afterwards.

For the dimming I use the drawable's alpha, since it works on whatever icon the layout supplies, with no need for a second pressed image. Drawables loaded from one resource can share their state, though, so lowering the alpha on one field's icon could dim it in others as well. The login and password screens put several of these fields together, so this is a real concern. Calling mutate() in the constructor, before the bounds are set, separates each field's icon. The alpha is written only when the pressed state really changes, so an icon nobody touches keeps its own; after a press it returns to 255, which would lose a custom translucency set on a layout's icon. I accept that, as a translucent clear icon is unlikely.

The icon can also vanish while it is held, for example when code empties the field in the middle of a gesture. The method that swaps the right drawable in and out is the natural place to deal with this, so hiding the icon there also ends the press. This covers the normal clear too: setText("") hides the icon through the text watcher, which restores the alpha, and the reset after it in the ACTION_UP branch finds nothing left to do. If the field is emptied between down and up, the lift finds no press.

The remaining work is small. The opening comment says a touch that ends on the icon empties the field, which stops being true, so it needs to describe the tap and the dimming. No public method changes, and the screens that use this class call setShakeAnimation, which has no part in any of this.

Tests should send synthetic MotionEvents to a focused, laid-out field containing text. Down and up both at x 260 must empty it. Down at 60 with up at 250 must leave the text alone, as must down at 260, a move to x 100, and an up back at 260. A cancel after a down on the icon must keep the text and restore full alpha, and a following ordinary tap must still work. One more check is worth having: with two fields created from the default icon, pressing one must leave the other's icon undimmed.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon to an EditText as its right compound drawable. A text watcher and focus
- * changes show the icon only while the field is focused and non-empty, and a touch that ends on
- * the icon empties the field. A separate method shakes the field sideways.
+ * changes show the icon only while the field is focused and non-empty, and a tap that starts and
+ * ends on the icon empties the field. The icon is dimmed while it is held down. A separate method
+ * shakes the field sideways.
  */
 package com.obbetia.engineer.ui.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -25,7 +27,13 @@
  */
 public class ClearEditText extends EditText {
 
+	/** Alpha of the icon while it is held down, out of 255. */
+	private static final int PRESSED_ALPHA = 110;
+
 	private Drawable mClearDrawable;
+	// True from a touch down on the icon until the finger lifts or leaves it, or the icon is hidden.
+	private boolean mClearPressed;
+	private int mTouchSlop;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -42,6 +50,10 @@
 		if (mClearDrawable == null) {
 			mClearDrawable = context.getResources().getDrawable(R.drawable.clear_btn);
 		}
+		// The icon is dimmed while pressed; without mutate() the alpha could also reach other
+		// fields that load the same resource.
+		mClearDrawable = mClearDrawable.mutate();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// setCompoundDrawables draws with the drawable's own bounds, so they must first be set to
 		// its intrinsic size.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -70,14 +82,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tap is only checked while the icon is shown; index 2 is the right drawable.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			// The hit zone is the icon's width to the left of the right padding: with width 300,
-			// right padding 20 and a 40 px icon, x from 240 to 280 clears the text.
-			if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
-				setText("");
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A tap can only start while the icon is shown; index 2 is the right drawable.
+				setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the icon the tap is given up, even if it comes back.
+				if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+					setClearPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mClearPressed && isOnClearIcon(event, mTouchSlop)) {
+					setText("");
+				}
+				setClearPressed(false);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setClearPressed(false);
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -86,6 +110,27 @@
 		Drawable[] d = getCompoundDrawables();
 		// The left, top and bottom drawables are kept; only the right one changes.
 		setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+		if (!visible) {
+			setClearPressed(false);
+		}
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (pressed == mClearPressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		mClearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+	}
+
+	/** Whether the touch is on the icon, with slop px allowed around it on every side. */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		// The hit zone is the icon's width to the left of the right padding, over the full height:
+		// with width 300, right padding 20, a 40 px icon and no slop, x from 240 to 280 is on it.
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getBounds().width();
+		return event.getX() >= left - slop && event.getX() <= right + slop
+				&& event.getY() >= -slop && event.getY() <= getHeight() + slop;
 	}
 
 	/** 左右晃动, 提示输入有误 */
